A product record hands out its active and expiry dates only as raw text, so anyone who needs to know whether a product is on offer must parse both strings and compare them by hand. We want the record to give each date as a real date, read in a format the caller supplies, and to say whether the product is active at a given moment. Active means from the active date up to, but not including, the expiry date; a missing or blank date sets no limit. Unreadable text must raise an error. The existing text getters and setters must behave as today.

The record keeps aktiv_dato and utgaar_dato as plain strings. The setter for the active date assigns what it is given, and getUtgaar_dato returns the field as it stands. The comment on the two fields says outright that the format is whatever the caller of the setter supplied. That is a sensible way to hold imported text, but it leaves the most natural question about the pair, whether the product is active right now, entirely to the outside.

The import code already fetches both strings through their getters and does something with them on its own side. I have not checked whether it parses them there, but any code that wants to compare them with a moment in time has to settle the same things: what a blank means, which end is inclusive, and what to do with junk. Those rules concern the two fields together, so the record is a good home for them.

The first decision is where the format comes from. I could fix one pattern in the class, but nothing in the record says which pattern the strings follow, and the field comment states that it depends on who set them. A guessed constant would be wrong for somebody. So the caller passes a DateFormat, and the record supplies only the rules. This also keeps a SimpleDateFormat, which is not safe to share between threads, out of any static field here.

The second decision is to leave the stored strings alone. Changing the field types to Date would force parsing into the setters, and an import row with an odd date would then fail at the moment it is read in. Existing callers pass and receive strings, and they should keep getting the same characters back. The new reading methods, lesAktiv_dato and lesUtgaar_dato, therefore sit beside the string accessors, and the parsing happens only when someone asks for it.

For the activity check, erAktiv treats the active date as inclusive and the expiry date as exclusive. The half-open range has a practical advantage: a date without a time of day parses to midnight, and a plain before comparison is then right for any time during the day. An inclusive expiry would need calendar arithmetic to reach the end of that day, in the right time zone. Midnight here means midnight in the zone of the supplied format, which the comment should say.

Take a record with aktiv_dato "2013-04-01" and utgaar_dato "2014-01-01", and a yyyy-MM-dd format. Today the getters return those two strings and that is all the record can offer. With the new method, midnight on 1 April 2013 is not before the start and is before the end, so the answer is true. Noon on 31 December 2013 is also true, while midnight on 1 January 2014 is not before the end, so it gives false.

Blank values need a clear meaning. A field that was never set is null, and one taken from a text import is probably sometimes empty or just spaces. I read all of these as no date, so the reading methods return null and erAktiv puts no limit on that side. If utgaar_dato is "   " in the example above, every moment from 1 April 2013 onwards is active. With neither date present the product is always active, which follows from the same rule.

Unreadable text is a different matter from missing text, and quietly treating it as no limit would keep an expired product on offer. It has to raise a ParseException. The one-argument DateFormat.parse is not strict enough for this, because it accepts a readable beginning and ignores the rest. I use a ParsePosition and insist that the whole trimmed text is consumed. For "2014-01-01 x" the parse stops at index 10 of 12 characters, so the exception carries the offset 10 and the text itself.

Two consequences are worth knowing. Both dates are read before any comparison, so a broken expiry date raises the exception even when the moment lies before the active date; I prefer that to an error that appears only on some days. And whether "2013-02-31" rolls over into March or is rejected depends on the leniency of the format passed in. That is the caller's setting, and I do not alter it on an object I was only lent.

Tests should pin the two boundaries exactly: one millisecond before the active date, the active date itself, one millisecond before the expiry date, and the expiry date itself. Beyond that they should cover null, empty and space-only values on each side, surrounding spaces around a valid date, trailing text, and plainly unreadable text. One more case should confirm that getAktiv_dato and getUtgaar_dato still return the untouched strings after the dates have been read. The class comment and the field comment also need to mention the new way of reading, since the first one currently says flatly that no value is parsed.

@@ -1,11 +1,17 @@
 /*
  * Holds one product record as plain string fields plus lists of packings and prices, with a getter
- * and setter per field and a toString that lists every field. No value is parsed or checked, so
- * dates and numbers stay exactly the strings they were set to.
+ * and setter per field and a toString that lists every field. No value is parsed or checked when it
+ * is set, so dates and numbers stay exactly the strings they were set to. The two dates can also be
+ * read as Date values in a format the caller gives, and the record can tell whether the product is
+ * active at a given moment.
  */
 package com.garrevex.olfi.modules.imports.nobbVare;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NobbVare {
@@ -24,7 +30,8 @@
     private String prod_delt_nummer;
     /**
      * Active and expiry dates are kept as raw strings, so their format is whatever the caller of
-     * the setter supplied.
+     * the setter supplied. The methods that read them as dates take a matching format as an
+     * argument.
      */
     private String aktiv_dato;
     private String utgaar_dato;
@@ -158,12 +165,56 @@
         this.aktiv_dato = aktiv_dato;
     }
 
+    /**
+     * Returns the active date read with the given format, or null when it is unset or blank. Text
+     * that does not match the format gives a ParseException.
+     */
+    public Date lesAktiv_dato(DateFormat format) throws ParseException {
+        return lesDato(aktiv_dato, format);
+    }
+
     public String getUtgaar_dato() {
         return utgaar_dato;
     }
 
     public void setUtgaar_dato(String utgaar_dato) {
         this.utgaar_dato = utgaar_dato;
+    }
+
+    /**
+     * Returns the expiry date read with the given format, under the same rules as lesAktiv_dato.
+     */
+    public Date lesUtgaar_dato(DateFormat format) throws ParseException {
+        return lesDato(utgaar_dato, format);
+    }
+
+    /**
+     * Tells whether the product is active at the given moment: from the active date up to, but not
+     * including, the expiry date. A date that is unset or blank sets no limit on its side. A date
+     * without a time of day counts from midnight in the time zone of the format.
+     */
+    public boolean erAktiv(Date tidspunkt, DateFormat format) throws ParseException {
+        Date fra = lesAktiv_dato(format);
+        Date til = lesUtgaar_dato(format);
+        if (fra != null && tidspunkt.before(fra)) {
+            return false;
+        }
+        return til == null || tidspunkt.before(til);
+    }
+
+    private static Date lesDato(String verdi, DateFormat format) throws ParseException {
+        if (verdi == null || verdi.trim().length() == 0) {
+            return null;
+        }
+        // The whole text must match; parse(String) alone would ignore anything after the date.
+        String tekst = verdi.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dato = format.parse(tekst, pos);
+        if (dato == null || pos.getIndex() < tekst.length()) {
+            throw new ParseException("Ugyldig dato: " + tekst,
+                    Math.max(pos.getIndex(), pos.getErrorIndex()));
+        }
+        return dato;
     }
 
     public String getMerkeNavn() {
